This task-switching callable gives almost no diagnostics when a task goes wrong. If the stored source does not match the chosen type (easy with the catch-all Uri branch, which takes any unmatched type), the failure is a bare cast exception with no mention of the type or branch. The disk-cache branch quietly does nothing when the cache has no journal writer, and rebuilds the journal without any trace. Failures and skipped maintenance should be logged with enough context (branch, type, source class) to trace them. Results and exceptions must stay exactly as they are.

The callable holds an integer `type` and an untyped `source`, and `call()` switches on the type. Each branch casts `source` to the class it needs. Type 0 wraps a JS reply proxy, 1 reads view signals, 2 trims and compacts a journal disk cache, 3 builds a `Z4`, and every other value falls into the default branch, which casts to `Uri` and resolves it. The field comment says so directly: any unmatched value falls through to the Uri branch, so source must then be a Uri.

That design makes mismatches easy and quiet. A wrong type paired with a source, whether a typo or a new task number that never got its own case, lands in the default branch and fails with a `ClassCastException`. Its message names only the two classes. It says nothing about which branch ran or what `type` was. The same goes for the explicit cases. The exception comes back through whatever future or executor ran the callable, often far from where it was built, so whoever reads it cannot tell which task was meant.

The disk-cache branch has two silent paths. When `journalWriter` is null, the branch skips trimming and the rebuild and returns null. That probably means the cache is already closed, and a maintenance task run against a closed cache is worth a warning. When `journalRebuildRequired()` is true, the journal is rewritten and `redundantOpCount` is reset to zero, and the count that triggered it is lost with no record. `trimToSize` and `rebuildJournal` can also throw `IOException`, which currently escapes with no indication of which task hit it.

I considered putting a try/catch around each cast, but that repeats the same handling in five places. Instead I move the switch into a private `runBranch()` method, unchanged except for its name, its signature and the new log lines in branch 2 and the default branch. `call()` becomes a thin wrapper that catches `ClassCastException` and `IOException`, logs them with the branch name, the numeric type and the source's class name, and rethrows the same exception object. Callers see the same result, the same exception type and the same message. `call()` keeps its `throws IOException` clause and its `@Override`, so `new SwitchCallable(orCreatePeer, 0)` elsewhere in the program behaves exactly as before. Two small helpers support the log lines. `branchName(int)` mirrors the switch, including the default-is-Uri rule, so the names always match the branch that actually ran. `describeSource()` returns the class name, or "null" when the source is null.

I log the class name rather than the source itself. A `Uri`, a request context or a reply proxy could carry user data or be expensive to stringify, and the class is what matters for a mismatch. For the same reason, the new log in the default branch does not print the Uri. When resolution produces null, it only notes that the type reached the Uri branch and got no result, and only at debug level behind `Log.isLoggable`, because it is not an error. The journal rebuild log is also debug and guarded. It reads `redundantOpCount` before the reset, inside the existing `synchronized (cache)` block, so the value is consistent. The closed-cache warning goes after the synchronized block, just before the final `return null`, so nothing is logged while the cache monitor is held. The existing comment says a null `journalWriter` skips both steps and returns null. It must now mention the warning, and I update the field comment about unmatched types the same way.

Edge cases: a null source never triggers a cast failure, because casting null succeeds. Branch 1 or 3 would then fail with a `NullPointerException`, which I deliberately don't catch, and `describeSource()` guards against null anyway. The `IOException` catch in `call()` covers branch 2 and whatever else `runBranch()` declares, and it still rethrows. Since `android.net.Uri` is already in use, the platform's `android.util.Log` fits and needs one new import. The tag is a private constant, so nothing outside the class depends on it.

Two examples. With type 5 and a `String` source, the present code throws `ClassCastException` from the `(Uri)` cast with no log. The new code logs an error "Source java.lang.String does not fit branch uri (type 5)" with the stack trace, then throws that same exception. With type 2 and a cache whose `journalWriter` is null, the present code returns null silently. The new code logs "Skipping trim and journal rebuild: disk cache has no journal writer (closed?)" and then returns null. With a live cache that needs a rebuild and has, say, a count of 2000, debug logging shows "Rebuilding disk cache journal after 2000 redundant operations", and the count is still reset to zero afterwards.

A test should check three things. A mismatched type/source pair still throws `ClassCastException`, and the object thrown is the one from the cast. Type 0 still returns a `JsReplyProxyHolder` whose `proxy` is the given source. A type 2 run on a closed cache returns null without throwing. Under Robolectric, the log capture can confirm the warning and error messages contain the branch name and type.

@@ -8,6 +8,7 @@
 package web.compat;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.ads.AdServices;
 import app.ads.RequestContext;
@@ -26,9 +27,12 @@
 
 public final class SwitchCallable implements Callable {
 
+    private static final String TAG = "SwitchCallable";
+
     /**
      * Chooses the branch in call. Any unmatched value falls through to the Uri branch, so source
-     * must then be a Uri.
+     * must then be a Uri. A source that does not fit its branch is logged with the type and source
+     * class before the cast failure propagates unchanged.
      */
     public final int type;
     public final Object source;
@@ -40,6 +44,39 @@
 
     @Override
     public final Object call() throws IOException {
+        try {
+            return runBranch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Source " + describeSource() + " does not fit branch " + branchName(this.type)
+                    + " (type " + this.type + ")", e);
+            throw e;
+        } catch (IOException e) {
+            Log.w(TAG, "I/O failure in branch " + branchName(this.type) + " (type " + this.type
+                    + ") for source " + describeSource(), e);
+            throw e;
+        }
+    }
+
+    private static String branchName(int type) {
+        switch (type) {
+            case 0:
+                return "js-reply-proxy";
+            case 1:
+                return "view-signals";
+            case 2:
+                return "disk-cache-trim";
+            case 3:
+                return "request-context";
+            default:
+                return "uri";
+        }
+    }
+
+    private String describeSource() {
+        return this.source == null ? "null" : this.source.getClass().getName();
+    }
+
+    private Object runBranch() throws IOException {
         switch (this.type) {
             case 0: {
                 JsReplyProxyHolder holder = new JsReplyProxyHolder();
@@ -52,14 +89,18 @@
             case 2: {
                 JournalDiskCache cache = (JournalDiskCache) this.source;
                 // Holding the cache's monitor keeps trimming and the journal rebuild from
-                // interleaving with other synchronized cache work. A null journalWriter skips both
-                // and returns null.
+                // interleaving with other synchronized cache work. A null journalWriter skips both,
+                // logs a warning once the monitor is released, and returns null.
                 synchronized (cache) {
                     if (((JournalDiskCache) this.source).journalWriter != null) {
                         ((JournalDiskCache) this.source).trimToSize();
                         JournalDiskCache current = (JournalDiskCache) this.source;
                         if (current.journalRebuildRequired()) {
                             JournalDiskCache rebuilt = (JournalDiskCache) this.source;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Rebuilding disk cache journal after "
+                                        + rebuilt.redundantOpCount + " redundant operations");
+                            }
                             // After a rebuild the redundant-operation count starts again from
                             // zero, so the next rebuild check counts only new operations.
                             rebuilt.rebuildJournal();
@@ -68,6 +109,7 @@
                         return null;
                     }
                 }
+                Log.w(TAG, "Skipping trim and journal rebuild: disk cache has no journal writer (closed?)");
                 return null;
             }
             case 3: {
@@ -80,7 +122,11 @@
             default: {
                 UriResolverHelper helper = UriResolver.helper;
                 UriResolver resolver = AdServices.instance.uriResolver;
-                return UriResolver.resolve((Uri) this.source);
+                Object resolved = UriResolver.resolve((Uri) this.source);
+                if (resolved == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Uri resolution produced no result for type " + this.type);
+                }
+                return resolved;
             }
         }
     }
